When two school activity detail screens are alive at once, they overwrite each other. Opening a second activity on top of a first makes the first show the second one's content once it loads, so going back lands on the wrong activity. A slow load on the first screen can likewise put its activity on the second. Each screen should only ever show the activity it was opened for, whichever load finishes first. Updates published to the shared detail for the activity opened last must still reach its screen, including after a screen above it is closed.

The collector in PlannedSchoolActivityViewModel takes any PlannedSchoolActivityDetailState.Data that appears in plannerRepository.detailsPlannedSchoolActivity and turns it into Content. The fetch publishes its result into that same flow without asking whether the flow is still meant for this screen. Hilt takes the repository from a singleton provider, so every instance of this view model works on one flow. The reset at the start of init only protects a new screen from Data left behind earlier; it does nothing for a screen that is already open, or against a fetch that is still running elsewhere.

Take a screen for id "a1" that has loaded, and open one for "b2" on top of it. The scope of "a1" stays active as long as its view model is not cleared, so its collector is still running. The second screen resets the flow, fetches and writes Data for "b2". Under the present condition both collectors accept it, and the state of "a1" becomes Content of "b2". With the new condition the "a1" collector sees that the last open screen has id "b2", not "a1", and leaves its state alone, while "b2" gets its content as before.

The reverse order fails too. If "a1" is still fetching when "b2" opens, its result lands in the flow after the reset, and "b2" briefly or lastingly shows "a1", depending on which fetch finishes last. In the new code the "a1" fetch finds that it does not own the flow and puts Content straight into its own _state. The shared flow is not touched, "b2" never sees the foreign activity, and the user who goes back finds "a1" loaded rather than stuck on its preview.

The obvious filter is to compare an id on the delivered schoolActivity with plannedSchoolActivityId. I do not rely on that, because nothing in this class reads an id from that object, and I would have to check what the model offers and whether it matches the id passed in the saved state. Dropping the collector and using only the fetch result is simpler still, but other code probably publishes updated Data through the flow, for instance after a change to the activity, and the screen has to keep receiving that.

Treating an Empty in the flow as the sign that another screen has taken over is tempting as well, since init already writes one. But Empty says nothing about who wrote it, and a StateFlow may skip it when Data follows quickly. So I keep an explicit list of open view models in the companion object, which has the same process-wide reach as the singleton repository. The last entry owns the flow, and ownership compares ids, so two screens for the same activity both keep following it.

The list has to shrink again, otherwise a screen that was once covered would ignore updates for good. onCleared removes the view model, so after "b2" closes the list ends with "a1" and Data published from then on reaches it. Removal is by instance rather than by id, which matters for an order like "a1", "b2", "a1": closing the top screen must leave "b2" last. The list also holds no view model beyond its clearing. Construction, onCleared and viewModelScope all run on the main thread, so it needs no locking.

Some limits remain. Closing "b2" leaves its Data in the flow, as happens today; the "a1" collector has already passed over that value and does not get it again, but any code that reads the flow directly still has to be checked. Data that someone publishes for a covered activity is also not picked up by that screen, because the flow cannot tell me whom it is for. The comment at the top says that any Data updates this screen, which stops being true, so it has to describe the ownership rule.

A test should build two view models on one fake repository with ids "a1" and "b2" and pin down both orders: "b2" loading after "a1" has its content, and "a1" finishing after "b2" has opened. In each case both states must hold their own activity. A third case clears the second view model, publishes new Data and expects the first to show it. A single screen must still turn both its fetch result and later Data into Content.

@@ -1,10 +1,12 @@
 /*
  * Publishes the detail screen state. It starts as a Preview built from the name, period and icon
  * in the saved state, and becomes Content once the repository's shared detail flow holds Data. On
- * creation it resets that flow to Empty, starts a collector on it, then launches a fetch by id and
- * writes the result into the same flow. Any Data written to that flow while the collector runs
- * updates this screen. A failed fetch, including a null result that fails at !!, is logged and
- * posted once as a network error event.
+ * creation it joins the list of open detail screens, resets that flow to Empty, starts a collector
+ * on it, then launches a fetch by id. The flow is shared by all open detail screens and belongs to
+ * the one opened last: only screens for that same activity take Data from it or write their fetch
+ * result to it. A covered screen keeps its own content and puts its fetch result straight into its
+ * own state. A failed fetch, including a null result that fails at !!, is logged and posted once as
+ * a network error event.
  */
 package be.garvevel.mobile.modules.planner.detail.schoolactivity
 
@@ -50,7 +52,14 @@
 
     val state = _state as StateFlow<UiState>
 
+    // True while the shared detail flow is meant for the activity of this screen.
+    private val ownsSharedDetail: Boolean
+        get() = openScreens.lastOrNull()?.plannedSchoolActivityId == plannedSchoolActivityId
+
     init {
+        // From here on the shared flow belongs to this screen, and screens below it ignore it.
+        openScreens.add(this)
+
         // The reset comes first so that Data left by an earlier screen is not collected as this
         // activity's content.
         plannerRepository.detailsPlannedSchoolActivity.value =
@@ -58,7 +67,7 @@
 
         viewModelScope.launch {
             plannerRepository.detailsPlannedSchoolActivity.collect { state ->
-                if (state is PlannedSchoolActivityDetailState.Data) {
+                if (state is PlannedSchoolActivityDetailState.Data && ownsSharedDetail) {
                     _state.value = Content(state.schoolActivity)
                 }
             }
@@ -69,12 +78,30 @@
                 val plannedSchoolActivity =
                     plannerRepository.getPlannedSchoolActivity(plannedSchoolActivityId)!!
 
-                plannerRepository.detailsPlannedSchoolActivity.value =
-                    PlannedSchoolActivityDetailState.Data(plannedSchoolActivity)
+                val detail = PlannedSchoolActivityDetailState.Data(plannedSchoolActivity)
+
+                if (ownsSharedDetail) {
+                    plannerRepository.detailsPlannedSchoolActivity.value = detail
+                } else {
+                    // Another activity was opened meanwhile; its screen must not receive this one.
+                    _state.value = Content(detail.schoolActivity)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 _networkError.value = SingleEvent(e)
             }
         }
     }
+
+    override fun onCleared() {
+        // Hands the shared flow back to the screen below, if there is one.
+        openScreens.remove(this)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Detail screens that are not cleared yet, in the order they were opened. Only used on the
+        // main thread.
+        val openScreens = mutableListOf<PlannedSchoolActivityViewModel>()
+    }
 }
